The serializer for a title's text and link repeats the same layout knowledge by hand. Reading has two separate branches that each spell out how both elements are decoded. Bare positions and mask numbers recur in reading, in the constructors and in writing, with nothing tying a mask to its position. One slip would quietly turn a received value into null, and any further title field means hunting down every number.

Please rework this so both kinds of decoder share one reading path and each position and mask has a single meaning throughout. Accepted input, written output, constructor results and exceptions must stay exactly as they are.

The layout of this object is tiny, two optional nullable strings, yet it is spelled out many times. Text is position 0 and link is position 1 in the decode calls and again in the encode calls. Text is also bit 1 and link is bit 2 in the mask, and 3 stands for both. Each of these is a bare literal, so the relation between a position and its bit lives only in the comments and in the reader's head.

The decode code carries the most duplication. When decodeSequentially answers true, it reads both elements straight through and sets seenMask to 3. Otherwise it runs a loop on an int flag called reading, asks decodeElementIndex for the next position, and repeats the same two decode calls inside nested conditions. The two branches have to agree on positions, on the string serializer and on the resulting mask, but only careful typing makes them agree.

The danger is that a mistake here is silent. The constructor taking seen0 nulls a field whenever its bit is clear, whatever value is passed along with it. If someone adds an element and forgets to raise the sequential mask, the value is decoded correctly and then dropped. Nothing throws, and the title simply arrives without a field that was in the input.

I want one set of private constants at the top of the class: a position for each element, a count, a bit computed by shifting 1 by the position, and an all-bits value computed from the count. With positions 0 and 1 the shifts give 1 and 2, and a count of 2 gives 3, so every number in use today is reproduced. They are compile-time constants, which means they can serve as switch labels and be used inside an explicit constructor call, and static initialisation order is not a concern. They stay private because the nested Serializer can reach them anyway and no caller needs them.

For decoding, I fold both modes into a single loop that differs only in where the next position comes from. A sequential decoder is not asked for positions, so the loop counts 0, 1 and stops at the count. Any other decoder names the next position itself and the loop stops at -1. The end value is chosen once, before the loop, and one switch holds the only decode call for each element along with the only place its bit is set.

The obvious smaller step is to keep both branches and merely swap the literals for names. That would make the numbers readable but leave two lists of elements to keep in step, which is the part most likely to go wrong. Another option is a small holder object that gathers the two values and the mask while reading. For two strings that is more machinery than the problem deserves, and the existing locals already do the job.

Take a non-sequential input holding only link with the value "sale". Under the present lines the flag starts at 1, decodeElementIndex returns 1, link becomes "sale" and seenMask becomes 2; the next call returns -1 and the flag drops to 0. Under the new lines the end value is -1, the first position is 1, link becomes "sale" and the mask becomes 2, then the next position is -1 and the loop ends. In both cases the seen0 constructor receives mask 2, so text is null and link is "sale".

Now take a sequential decoder giving text "Sale" and a null link. Today the first branch reads position 0, then position 1, and sets the mask to 3 outright. In the new loop the end value is 2, position 0 sets bit 1, position 1 sets bit 2, and the counter reaches 2 and stops with the mask at 3. The null link counts as seen and stays null, as it does now. The previous value passed to each decode call is still null here, because each local starts as null and is read only once.

The stop condition needs care because 2 means different things in the two modes. For a sequential decoder it is the normal end. For the other kind, a returned 2 is an unknown element and must still raise UnknownFieldException with that index. Since the end value is -1 in that mode, 2 does not end the loop and falls to the default case, which throws just as the present code does. Other negative values such as -3 take the same route. A repeated element also behaves as before: the previous value goes into the decode call and the later result wins.

The calls made on the decoder keep their order too. decodeSequentially is asked once, decodeElementIndex is never called in sequential mode, and endStructure still follows the last read. That matters because a decoder is probably stateful, and an extra request for a position could disturb it.

The constructors need the same names, or the masks would again have two sources. The empty constructor passes the all-bits value where it passes 3 now, so both fields remain null. In the default-argument form a set bit means replace with null, while in the seen0 form a set bit means keep the value. These opposite senses are easy to mix up, so I leave each condition in its own direction and turn the if and else pairs in the seen0 constructor into one assignment per field.

Writing keeps its shape and gains only the names. Each field still asks shouldEncodeElementDefault first and falls back to the null check, so text "Sale" with a null link writes only position 0 when the encoder declines defaults. The child serializer array is another ordering that has to match the descriptor, so I fill it by named position; it still holds two nullable string serializers in the same slots and is still created anew on each call.

The descriptor registration stays the authority on positions, because the order of its addElement calls is what assigns them. I leave the element names, the optional flags and the serial name alone, since stored or transmitted data may rest on them. The count of 2 there sits directly above the two calls it counts, so I keep it and add only a comment saying that the named positions follow that order. A future field therefore still touches the registration, but the link between it and the constants is written down.

Since nothing should be observable, tests should pin equivalence. I would drive deserialize with a stub decoder in both modes, covering both elements, each alone, neither, reversed order, a repeated element, an explicit null, and an unexpected 2 that must throw. The seen0 constructor deserves all four mask values with non-null arguments, and the default-argument form the same four with the opposite expectation. A writing check with defaults on and off completes it. The stub should also fail if it is asked for a position while sequential, as that is the one new way this loop could go wrong.

@@ -28,6 +28,17 @@
 public final class TitleProperties {
 
     public static final Companion Companion = new Companion(null);
+
+    // Element positions in the descriptor. Each mask bit is derived from its element's position.
+    private static final int TEXT_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int LINK_BIT = 1 << LINK_INDEX;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final String link;
     public final String text;
 
@@ -49,8 +60,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringAdapter = StringSerializer.INSTANCE;
-            // Order must match the descriptor: first text, then link, both nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringAdapter), BuiltinSerializersKt.getNullable(stringAdapter)};
+            // Placed by descriptor position, both nullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(stringAdapter);
+            serializers[LINK_INDEX] = BuiltinSerializersKt.getNullable(stringAdapter);
+            return serializers;
         }
 
         @Override
@@ -66,38 +80,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // In sequential mode both elements are read in index order and both count as seen, so
-            // the mask is 3.
-            if (beginStructure.decodeSequentially()) {
-                StringSerializer stringAdapter = StringSerializer.INSTANCE;
-                text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringAdapter, null);
-                link = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringAdapter, null);
-                seenMask = 3;
-            } else {
-                seenMask = 0;
-                int reading = 1;
-                text = null;
-                link = null;
-                while (reading != 0) {
-                    int index = beginStructure.decodeElementIndex(serialDescriptor);
-                    // decodeElementIndex returns -1 once the structure has no more elements, which
-                    // ends the loop.
-                    if (index != -1) {
-                        if (index == 0) {
-                            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                            // Bit 1 marks text as seen; bit 2 below marks link.
-                            seenMask |= 1;
-                        } else if (index != 1) {
-                            // Any index other than 0 or 1 is rejected rather than skipped.
-                            throw new UnknownFieldException(index);
-                        } else {
-                            link = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, link);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        reading = 0;
-                    }
+            // A sequential decoder holds every element in index order and is not asked for indexes,
+            // so the loop counts up to ELEMENT_COUNT itself. Any other decoder names each next
+            // element and finishes with DECODE_DONE.
+            boolean sequential = beginStructure.decodeSequentially();
+            int end = sequential ? ELEMENT_COUNT : DECODE_DONE;
+            text = null;
+            link = null;
+            seenMask = 0;
+            int index = sequential ? 0 : beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != end) {
+                switch (index) {
+                    case TEXT_INDEX:
+                        text = beginStructure.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                        seenMask |= TEXT_BIT;
+                        break;
+                    case LINK_INDEX:
+                        link = beginStructure.decodeNullableSerializableElement(serialDescriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
+                        seenMask |= LINK_BIT;
+                        break;
+                    default:
+                        // Any other index is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
+                index = sequential ? index + 1 : beginStructure.decodeElementIndex(serialDescriptor);
             }
             // endStructure must follow the last read, before the object is built.
             beginStructure.endStructure(serialDescriptor);
@@ -121,6 +127,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.landing.data.model.remote.properties.TitleProperties", serializer, 2);
             // The second argument to addElement marks each element optional, so either key may be
             // missing from the input.
+            // The order of these calls sets the positions that TEXT_INDEX and LINK_INDEX name.
             pluginGeneratedSerialDescriptor.addElement("text", true);
             pluginGeneratedSerialDescriptor.addElement("link", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -128,8 +135,8 @@
     }
 
     public TitleProperties() {
-        // Mask 3 sets both bits, so both fields become null.
-        this(null, null, 3, null);
+        // ALL_BITS marks both arguments as defaulted, so both fields become null.
+        this(null, null, ALL_BITS, null);
     }
 
     public TitleProperties(String text, String link) {
@@ -138,35 +145,27 @@
     }
 
     /**
-     * Kotlin default-argument form. Bit 1 replaces text and bit 2 replaces link with null.
+     * Kotlin default-argument form. TEXT_BIT replaces text and LINK_BIT replaces link with null.
      */
     public TitleProperties(String text, String link, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : link);
+        this((mask & TEXT_BIT) != 0 ? null : text, (mask & LINK_BIT) != 0 ? null : link);
     }
 
     public TitleProperties(int seen0, String text, String link, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit means the element was absent and the field becomes null; a set bit keeps the
         // decoded value, which may itself be null.
-        if ((seen0 & 1) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen0 & 2) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
+        this.text = (seen0 & TEXT_BIT) != 0 ? text : null;
+        this.link = (seen0 & LINK_BIT) != 0 ? link : null;
     }
 
     public static final void writeSelf(TitleProperties value, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each field is written when non-null or when the encoder asks to encode defaults, e.g.
         // text "Sale" with link null writes only text by default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.text != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.text);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.link != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.link);
+        if (output.shouldEncodeElementDefault(serialDesc, TEXT_INDEX) || value.text != null) {
+            output.encodeNullableSerializableElement(serialDesc, TEXT_INDEX, StringSerializer.INSTANCE, value.text);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, LINK_INDEX) || value.link != null) {
+            output.encodeNullableSerializableElement(serialDesc, LINK_INDEX, StringSerializer.INSTANCE, value.link);
         }
     }
 
